When an order service map is built from entries where an identifier or an order service is null, the build stops with a NullPointerException that comes straight from the collection library. It complains about a single entry, does not say that an order map was being built, and leaves any other bad entries to be discovered one failure at a time. The failure should name the map, say how many of its entries are incomplete, and describe every one of them, in a stable order. It should remain a NullPointerException, and maps with complete entries should build exactly as today.

The weak spot is copyToMapImpl in the Builder. It hands the builder's HashMap to ImmutableMap.copyOf and wraps the result in a new AcmeOrderServiceMap. A HashMap accepts a null key and any number of null values, while ImmutableMap accepts neither, so this call is where the two sets of rules meet. The comment there already admits it: the copy throws NullPointerException for a null key or value. Nothing in the method adds any context to that exception.

That is thin for someone reading a log. The library knows only that it met a null in some entry, so its text is probably of the form "null value in entry: B=null". It says nothing about orders, and it cannot say whether B is the only problem, because the copy gives up at the first null it meets. The stack trace does lead back to this class, but the message alone, which is often all that gets recorded, does not.

The account service keeps one of these builders in a field and offers the built map through getOrders, and the accounts status service reads that map. So a null that slips in when an order is stored probably surfaces later, in a reader that had nothing to do with it. At that distance the identifiers are the best clue to where the bad entry came from, and having all of them at once is worth more than having one.

I want to check the entries just before the copy, in a private static method called checkOrderEntries. It walks the HashMap once and collects a short description of each incomplete entry. If there are none it returns, and the copy goes ahead. Otherwise it throws one NullPointerException whose message starts with "Incomplete entries in AcmeOrderServiceMap", gives the number of bad entries out of the total, and then lists the descriptions separated by semicolons.

The obvious alternative is to catch the exception from ImmutableMap.copyOf and rethrow it with a better prefix. That would name the map, but it would still know about only one entry, and it would also catch a NullPointerException thrown for some unrelated reason and mislabel it. Refusing the null when it is put into the builder would point closer to the culprit, but that step belongs to the base class, and it would make calls fail that probably succeed now. Dropping the bad entries silently would be worse still, since an order would simply vanish from the map.

Take a builder holding three entries, A with service s1, B with null and C with null. Today the copy throws for either B or C, whichever the HashMap yields first, and the other stays hidden until the first is fixed. With the check in place the message reads "Incomplete entries in AcmeOrderServiceMap (2 of 3): no order service for identifier B; no order service for identifier C", assuming the identifiers print as B and C.

A null key needs its own wording, because there is no identifier to report. For a single entry with a null key and service s1, the message becomes "Incomplete entries in AcmeOrderServiceMap (1 of 1): null identifier for order service s1". Printing the service is the only way left to recognise such an entry. If both sides are null, the key branch wins and the service prints as null, so the entry is counted once and not twice. A HashMap can hold only one null key, so that line can appear at most once.

HashMap order is not something to rely on, so I sort the descriptions before joining them. Two failures with the same bad entries then give the same text, provided the identifiers print consistently, which makes logs easier to compare and lets a test assert the whole message. The sort runs only when there is something to report.

The exception type stays NullPointerException on purpose. Any caller that catches it keeps working, and only the message differs. For complete entries the check merely reads the map, and the same ImmutableMap.copyOf call still takes the snapshot, so the built map does not change. The price is one extra pass over the entries per build, which is small next to the copy itself. An empty builder passes the loop without work. The comment beside the copy has to change, since nulls no longer reach that call, and the header comment and the Builder's own documentation should say when incomplete entries are reported.

Tests should pin down a few things: two null services among three entries are both named with the count "2 of 3"; a null key yields the other wording; an entry null on both sides counts once; and the type is NullPointerException in each case. One more should build a map from complete entries and confirm that they all arrive. How a test gets a null into the builder depends on what the base class allows, which still has to be checked.

@@ -2,8 +2,8 @@
  * Provides a reference-counted map from PbIdentifier to AcmeOrderService backed by an
  * ImmutableMap, plus a mutable Builder, both built on PbRcBaseObjectMap. The base classes call
  * copyOfImpl and copyToBuilderImpl to make new maps and builders, and the Builder's copyToMapImpl
- * turns its HashMap into a new map. Each class supplies its own ReferenceCountedObjectSort to its
- * base.
+ * turns its HashMap into a new map, after checking that every entry has an identifier and an order
+ * service. Each class supplies its own ReferenceCountedObjectSort to its base.
  */
 package de.galberex.acme.order;
 
@@ -14,7 +14,10 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AcmeOrderServiceMap
@@ -40,6 +43,38 @@
   }
   
   
+  /**
+   * Checks that every entry has both an identifier and an order service. All incomplete entries
+   * are reported together, so that one failure is enough to find every one of them.
+   *
+   * @throws NullPointerException if an identifier or an order service is null
+   */
+  private static void checkOrderEntries(HashMap<PbIdentifier, AcmeOrderService> map) {
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<PbIdentifier, AcmeOrderService> entry : map.entrySet()) {
+      PbIdentifier identifier = entry.getKey();
+      AcmeOrderService orderService = entry.getValue();
+      if (identifier == null) {
+        // Without an identifier, the order service is all that can tell the entry apart.
+        problems.add("null identifier for order service " + orderService);
+      } else if (orderService == null) {
+        problems.add("no order service for identifier " + identifier);
+      }
+    }
+    
+    if (problems.isEmpty()) {
+      return;
+    }
+    
+    // HashMap has no fixed order; sorting gives the same message for the same bad entries.
+    Collections.sort(problems);
+    throw new NullPointerException(
+        "Incomplete entries in AcmeOrderServiceMap ("
+            + problems.size() + " of " + map.size() + "): "
+            + String.join("; ", problems));
+  }
+  
+  
   private AcmeOrderServiceMap(ImmutableMap<PbIdentifier, AcmeOrderService> map) {
     super(SORT, map);
   }
@@ -55,6 +90,11 @@
   }
   
 
+  /**
+   * Collects order services by identifier. Entries with a null identifier or a null order service
+   * are reported when the map is built: the build then fails with a single NullPointerException
+   * that describes all of them.
+   */
   public static final class Builder
   extends PbRcBaseObjectMap.Builder<
       PbIdentifier,
@@ -90,8 +130,12 @@
 
     @Override
     protected AcmeOrderServiceMap copyToMapImpl(HashMap<PbIdentifier, AcmeOrderService> map) {
+      // ImmutableMap.copyOf would reject a null key or value too, but only the first one it meets
+      // and without saying which map was being built.
+      checkOrderEntries(map);
+      
       // ImmutableMap.copyOf takes a snapshot, so later changes to the builder's HashMap do not
-      // reach the built map, and it throws NullPointerException for a null key or value.
+      // reach the built map.
       return new AcmeOrderServiceMap(ImmutableMap.copyOf(map));
     }
   }
